The customer table is only refreshed by the daily background run. Once that schedule is in place, asking for it again changes nothing, so a screen has no way to get a fresh customer list on demand. A user who knows new customers were added today has to wait up to a day. I want a way to trigger one customer refresh right away. It should wait for a network connection like the daily run, leave the daily schedule alone, and not pile up extra runs when it is requested several times in a row.

Today `initialCustomersWorkManager` builds a `PeriodicWorkRequest` for `FetchCustomersWorker` with a one-day interval and a `NetworkType.CONNECTED` constraint. It enqueues that request as unique periodic work named "fetch_customers" with `ExistingPeriodicWorkPolicy.KEEP`. The KEEP policy is what makes repeated calls harmless, which matters because the main runsheet screen calls this method every time it starts. The same policy also means calling it is never a way to get a refresh. Once the schedule exists, every later call does nothing, and the next run comes whenever the one-day period says so.

The missing piece is a one-off run of the same worker. I plan a second public static method next to the existing one, `refreshCustomersNow`. It enqueues a `OneTimeWorkRequest` for `FetchCustomersWorker` as unique work under its own name, "fetch_customers_now", with `ExistingWorkPolicy.KEEP`. Because the name is separate, the one-off run never replaces, cancels or reschedules the daily periodic work.

I considered the other tool the file itself suggests: calling `enqueueUniquePeriodicWork` with a replacing policy. That would force a new first run, but it would also reset the daily timing every time someone asks for a refresh, and any attempt already running would be cancelled. A separate unique one-off name avoids both problems.

The choice of KEEP for the one-off work is deliberate. With KEEP, if a refresh is still waiting for the network or still running, another call adds nothing, so a user tapping repeatedly gets one fetch instead of several in parallel. Once that run has finished, the name is free again, and the next call queues a new run. REPLACE would kill a fetch halfway through, and APPEND would chain up redundant fetches. Neither fits.

The one-off run must wait for a connection exactly as the daily run does, so the network constraint is needed in two places. Instead of writing the `Constraints.Builder` chain twice, I move it into a small private helper, `customersWorkConstraints`, and both requests use it. The unique names also become private constants. "fetch_customers" keeps exactly its current text, because WorkManager stores that name in its own database, and a different value on an upgraded device would leave the old schedule running next to a new one. The new name is only ever used internally, so it can be any distinct string.

Two imports from the WorkManager library the file already uses are needed: `OneTimeWorkRequest` and `ExistingWorkPolicy`. `getWorkManagerConfiguration`, the callers of `initialCustomersWorkManager` and its observable behaviour stay as they are. Its body produces the same request, with the same interval, constraint, name and policy. The doc comment on the existing method is still accurate. The new method gets its own comment saying it leaves the schedule untouched and does not stack runs.

Two examples. Offline, a user asks for a refresh twice in a row. Today nothing at all can be asked for, and the next fetch comes with the daily run. With the new method, the first call queues one run that waits for a connection, the second call finds it pending and adds nothing, and exactly one fetch happens once the device goes online. Online, with the daily schedule already in place: the one-off run starts almost at once, and the periodic work keeps its next due time, because it lives under a different name.

A test should pin down the following. After `initialCustomersWorkManager` and then `refreshCustomersNow`, WorkManager reports one periodic entry under "fetch_customers" and one enqueued entry under "fetch_customers_now". Calling `refreshCustomersNow` twice before the first run finishes leaves a single entry under that name. Both requests carry the connected-network constraint. The work test helpers that come with WorkManager can probably inspect this by unique name.

@@ -8,7 +8,9 @@
 import androidx.work.Configuration;
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
+import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 
@@ -62,6 +64,10 @@
     public static String AppDirectory;
 
     private static OrderStatus orderStatus;
+
+    // Unique names of the customer refresh work in WorkManager.
+    private static final String FETCH_CUSTOMERS_WORK = "fetch_customers";
+    private static final String FETCH_CUSTOMERS_NOW_WORK = "fetch_customers_now";
 
     @Override
     public void onCreate() {
@@ -188,9 +194,25 @@
      */
     public static void initialCustomersWorkManager() {
         PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(FetchCustomersWorker.class, 1, TimeUnit.DAYS)
-                .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                .setConstraints(customersWorkConstraints())
                 .build();
-        WorkManager.getInstance(context).enqueueUniquePeriodicWork("fetch_customers", ExistingPeriodicWorkPolicy.KEEP, request);
+        WorkManager.getInstance(context).enqueueUniquePeriodicWork(FETCH_CUSTOMERS_WORK, ExistingPeriodicWorkPolicy.KEEP, request);
+    }
+
+    /**
+     * Runs FetchCustomersWorker once, as soon as the device is online, without touching the daily
+     * schedule. While such a run is still waiting or running, calling this again adds no second one.
+     */
+    public static void refreshCustomersNow() {
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(FetchCustomersWorker.class)
+                .setConstraints(customersWorkConstraints())
+                .build();
+        WorkManager.getInstance(context).enqueueUniqueWork(FETCH_CUSTOMERS_NOW_WORK, ExistingWorkPolicy.KEEP, request);
+    }
+
+    // Both customer refreshes need a network connection.
+    private static Constraints customersWorkConstraints() {
+        return new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
     }
 
     /**
